Adding tracks to a playlist handles failures badly. If the database write fails, nothing handles the error, so the app can crash after the dialog has already closed. If a newly created playlist cannot be found again, the tracks silently go into whichever playlist is first in the list, or the app throws when the list is empty.

Tracks must only ever go into the playlist the user picked or just created. When creating, re-reading or adding fails, the user should see a message naming the playlist. If creation goes wrong, the dialog should stay open.

Both ways of adding tracks end in addTrackToPlaylist, which wraps insertAudios in a Completable and subscribes with only a PlayingQueueUpdater. That is the completion side. There is no error side, and dismiss() follows immediately, so the user has already seen the dialog close normally by the time the write can fail.

In RxJava 2, a Completable subscribed with only an Action turns any error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no custom handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A global handler might exist elsewhere in the program, but even then the user would probably not learn that the tracks are missing from the playlist.

The second weakness is in onPlaylistCreated. It inserts the playlist, reads the filtered list again and looks for a row whose title equals pls. If none matches it takes listPlaylist[0]. That is a guess, and a wrong guess writes the user's tracks into an unrelated playlist without a word. An insert that fails quietly, as Android's SQLiteDatabase.insert does when it returns -1, would probably lead straight there.

Take a list holding "Road" with id 4 and "Sleep" with id 7, and a user who creates "Gym" while the insert leaves no row behind. Today the title search gives null, the fallback picks "Road", and the tracks land there. If the list is empty instead, indexing position 0 throws IndexOutOfBoundsException. With the new lookup neither happens: no title matches, no id is new, and the user reads that the new playlist "Gym" could not be found and that no tracks were added.

I do not want to drop the fallback altogether, because it may cover a harmless case: the database could store the title slightly differently from what was typed. So I remember the ids in the adapter before the insert, and if no title matches I accept the one row whose id was not there before. If " Gym" is typed and comes back as "Gym" with id 9, the title comparison fails but 9 is the only id outside 4 and 7, so the right playlist is still chosen. Using singleOrNull matters here: two unknown rows would be ambiguous again, and I prefer a message to another guess. The title match keeps its priority, so ordinary creation resolves exactly as it does now.

The insert and the re-read can also throw directly, and since they run on the calling thread that exception escapes onPlaylistCreated. I catch android.database.SQLException around each of them separately, because the two outcomes differ for the user. A failed insert means there is no playlist; a failed read means it probably exists but is not in the list yet. One shared message would be false in one of the cases. I keep the catch to SQLException rather than Exception so that a programming mistake, such as a null adapter, still surfaces. If the database layer raises some other type, that still has to be checked; such an exception would propagate as it does today.

On all three creation failures the method returns before addTrackToPlaylist, which is where dismiss() is called, so the dialog stays open. That is useful: the user can try another name or pick an existing row. When the read succeeds but the new row cannot be identified, the adapter and the count are already refreshed, so what is on screen matches what was read.

For the asynchronous add I considered dismissing only from the completion callback, so that the dialog could stay open on failure. I decide against it. The rows would remain clickable while the write is running, which invites adding the same tracks twice, and dismissing from a late callback can throw once the activity has saved its state. Keeping the immediate dismiss() and reporting afterwards leaves the successful path as it is.

That choice means the failure arrives when the dialog probably no longer has an activity. The reporter therefore has to be created before dismiss(), and it should hold the application context rather than the activity, so a slow write does not keep a closed screen alive. A Toast suits this because it needs no fragment or view. The error callback should arrive on the main thread, going by the name of subscribeOnAndObserveMain, which is also what a Toast wants.

I put the reporting in one small private class implementing Consumer<Throwable>, alongside the existing Action class. It fits directly into the two-argument subscribe, and the synchronous branches can call accept themselves. It also logs the throwable with the message, since handling the error would otherwise hide the cause that a crash shows today. For a missing row there is no exception to pass on, so I create an IllegalStateException purely to give the log entry a cause and a stack trace; it is never thrown.

As a concrete case, suppose insertAudios throws for the playlist "Road". At present the error has no consumer and goes to the plugin handler. Afterwards the dialog still closes at once, PlayingQueueUpdater still does not run because the Completable never completes, and the user reads: Could not add tracks to "Road". The texts are English literals in the class, which keeps this change self-contained; they would belong in the string resources if the app is translated. The signature of addTrackToPlaylist and the listPlaylist property stay the same, and the latter matters because a playlist test reads titles through it.

Tests should pin down four things. A throwing insertAudios must not reach the uncaught handler and must show the message with the playlist title. Creating a playlist whose row never appears must add nothing to the first playlist, and must not throw when the list is empty. A row with a differing title but a new id must receive the tracks. Finally, normal creation must still add to the matching title and close the dialog, so the recovery code is shown not to disturb the common path.

@@ -4,18 +4,24 @@
  * argument, and one playlist id can be hidden through "hidePls". onViewCreated loads the filtered
  * playlists into PlaylistAdapter, and both onItemClick and onPlaylistCreated end in
  * addTrackToPlaylist. That method runs the database insert as a Completable, runs
- * PlayingQueueUpdater once the insert completes, and dismisses the dialog.
+ * PlayingQueueUpdater once the insert completes, and dismisses the dialog. Failures are shown to
+ * the user through FailureReporter; when a new playlist cannot be created or found again, no track
+ * is added and the dialog stays open.
  */
 package io.landaria.player.Dialogs
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.landaria.player.Adapters.BaseListAdapter
 import io.landaria.player.Datas.local.LocalItem
 import io.landaria.player.Datas.main.LocalAudio
@@ -74,15 +80,19 @@
     /**
      * The insert is wrapped in a Completable and subscribed through Async.dbScheduler, and
      * PlayingQueueUpdater runs only once it completes. dismiss() is called right after
-     * subscribing, not from that callback.
+     * subscribing, not from that callback, so a failed insert is reported after the dialog closed.
      */
     fun addTrackToPlaylist(playlist: LocalItem) {
+        // Created before dismiss(), while the dialog still has its activity.
+        val failureReporter = FailureReporter(activity!!,
+                "Could not add tracks to \"${playlist.title}\"")
+
         Completable.fromAction {
             playlistDB()
                     .insertAudios(audios, playlist.id, false)
         }
                 .subscribeOnAndObserveMain(Async.dbScheduler)
-                .subscribe(PlayingQueueUpdater(playlist))
+                .subscribe(PlayingQueueUpdater(playlist), failureReporter)
         dismiss()
     }
 
@@ -92,14 +102,38 @@
 
     /**
      * Inserts on the calling thread, then reads the filtered list again so the adapter shows the
-     * new row. The new playlist is found by title; if no title matches, the first row is taken,
-     * which throws when the list is empty.
+     * new row. The new playlist is found by title; if no title matches, the only row that was not
+     * listed before is taken. If the insert or the read fails, or the new row cannot be identified,
+     * the failure is reported, no track is added and the dialog stays open.
      */
     override fun onPlaylistCreated(pls: String) {
-        playlistDB().insertPlaylist(pls)
-        adapter!!.listPlaylist = playlistDB().getPlaylistsFiltered(excludeId = arguments!!.getLong("hidePls"))
+        val knownIds = adapter!!.listPlaylist.map { it.id }
+
+        try {
+            playlistDB().insertPlaylist(pls)
+        } catch (e: SQLException) {
+            FailureReporter(activity!!, "Could not create playlist \"$pls\"").accept(e)
+            return
+        }
+
+        try {
+            adapter!!.listPlaylist = playlistDB().getPlaylistsFiltered(excludeId = arguments!!.getLong("hidePls"))
+        } catch (e: SQLException) {
+            FailureReporter(activity!!,
+                    "Could not reload playlists after creating \"$pls\", no tracks were added").accept(e)
+            return
+        }
         updateCountText()
-        val playlist = adapter!!.listPlaylist.firstOrNull { it.title == pls } ?: adapter!!.listPlaylist[0]
+
+        val rows = adapter!!.listPlaylist
+        val playlist = rows.firstOrNull { it.title == pls }
+                ?: rows.singleOrNull { it.id !in knownIds }
+        if (playlist == null) {
+            FailureReporter(activity!!,
+                    "Could not find the new playlist \"$pls\", no tracks were added")
+                    .accept(IllegalStateException("No new row among ${rows.size} playlists"))
+            return
+        }
         addTrackToPlaylist(playlist)
     }
 
@@ -156,6 +190,21 @@
 
     }
 
+    /**
+     * Logs a failure with its cause and shows the message to the user. Must be called on the main
+     * thread, because it shows a Toast.
+     */
+    private class FailureReporter internal constructor(context: Context, private val message: String) : Consumer<Throwable> {
+
+        // The dialog may be gone when the failure arrives, so its activity is not kept.
+        private val appContext: Context = context.applicationContext
+
+        override fun accept(error: Throwable) {
+            Log.e("ToPlaylistDialog", message, error)
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Passes the playlist on to the playing queue when it holds local audios
     private class PlayingQueueUpdater internal constructor(private val playlist: LocalItem) : Action {
 
